The reload button on the class list screen does not reload anything. It closes the screen, exactly as the back button does, so a user whose list has not arrived must leave and come back to try again.

Reload should fetch the classes again while the screen stays open, with the progress bar showing as it does so. Only one fetch started from this screen should run at a time, so reload should not respond until the current one ends, including after a failed fetch. A fetch still running when the screen is destroyed should be cancelled. Back keeps closing the screen.

The listener on reloadButton calls finish(), so the control that promises a second attempt ends the activity. The only load is the one init launches on GlobalScope at its very end, and the launch is written inline there, so nothing else in the class can start it again. That is the root of the problem: loading is a step of building the screen, when it ought to be something the screen can do on request.

The natural fix is to give loading its own private function and have both init and the reload button call it. I considered leaving the launch in init and calling recreate() from the button, but that would rebuild the whole activity, including the ad and the page-view event init is described as sending, just to repeat one fetch. Calling init again has the same fault. A function that only starts the load repeats precisely what needs repeating.

A repeatable load has to manage the progress bar in both directions. Today createUI sets it to GONE, and the launch in init never sets it to VISIBLE, which is enough when there is a single load. On a second load the bar would stay hidden after the first result, and the user would see no response to the tap. So the new function makes it visible before launching. For the first load this probably changes nothing on screen, since the layout most likely starts with the bar showing.

The next question is what a tap means while a load is already running. Launching freely would let several loaders overlap, each calling createUI in whatever order it finishes, and the first to arrive would hide the progress bar while another still worked. I could cancel the running load and start over, but that throws away progress every time an impatient user taps. I prefer to disable the button when a load starts and enable it when the load ends. Both the disabling and the click handling happen on the main thread, so a second tap cannot slip in between, and no separate flag is needed.

Enabling the button cannot live in createUI alone. The loader calls createUI with a list when it has one, but a failed fetch may well end without that call, and then the button would stay dead in the very case where it matters most. A finally block around loadData() covers a normal return and an exception alike. The coroutine runs on GlobalScope, so not on the main thread by default, and the view change therefore goes through runOnUiThread. I do not catch anything: an exception from loadData() still propagates as it does now. This relies on loadData() suspending until its work is done, which is probably so given that it is called from a coroutine, but it should be checked. If it returned early, the button would come back while the fetch was still running, and another tap could start a second one alongside it.

Take a user who opens the screen and, once the first load has ended, taps reload. Under the present lines the tap runs finish(): one load in total, and the screen is gone. Under the new lines the tap sets the progress bar to VISIBLE, sets isEnabled to false and launches a second load, and the activity stays. If the user taps twice more before that load ends, the present code has nothing to say because the screen has already closed; the new code ignores both taps, and the total stays at two loads. When the load ends, isEnabled goes back to true.

There is one visible consequence for the first load too. Today a tap on reload while it is running closes the screen; afterwards it does nothing until that load ends. The back button still calls finish(), so the way out is unaffected.

Now that the screen starts loads on demand, it should also own their lifetime. I keep the Job that launch returns in a nullable property and cancel it in onDestroy, so a fetch nobody is waiting for does not hold the activity longer than necessary. Cancellation is cooperative, so a loader in blocking work may still run to its end. The finally block can also run after destruction, which is why it uses the binding captured when the load started and does not read the property again at that late moment. It is worth checking that the loader does not treat a cancellation as an ordinary failure and try to display something. I stay with GlobalScope because the class already opts in to it and the stored Job gives the control I need.

A test should pin down that reload leaves isFinishing false and starts a second load, that the progress bar is visible again during it, that a tap during a load starts nothing, that the button works again after loadData() ends without calling createUI, and that destroying the activity cancels the job. The bar itself still goes away only through createUI or the loader, because hiding it in the finally block could blank it before a result is displayed. The file's opening comment describes init as launching the loader directly, so it needs rewording to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of pet classes in a two-column grid, with a native ad placed in the frame layout.
- * init logs a page view, builds the ad and sets the adapter's click handler and the back and
- * reload buttons. It then launches LoadClazzListCoroutine on GlobalScope with this activity. That
- * loader is expected to deliver its result through createUI, which hides the progress bar and
- * fills the adapter. openClazz handles a chosen class.
+ * init logs a page view, builds the ad, sets the adapter's click handler and the back and reload
+ * buttons, and starts the first load. loadClazzes launches LoadClazzListCoroutine on GlobalScope
+ * with this activity, and the reload button runs it again while the screen stays open. That loader
+ * is expected to deliver its result through createUI, which hides the progress bar and fills the
+ * adapter. onDestroy cancels a load that is still running. openClazz handles a chosen class.
  */
 package com.teltatra.desktoppet.ui.list
 
@@ -23,6 +24,7 @@
 import data.repository.PetRepository
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -35,6 +37,11 @@
 
     val petRepository by inject<PetRepository>()
     private val adapter by lazy { ClazzItemAdapter() }
+
+    /**
+     * The load started last, or null before init starts the first one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Assigned in init after the page-view event; reading it before then throws.
@@ -60,12 +67,34 @@
              }
 
              reloadButton.setOnClickListener {
-                 finish()
+                 loadClazzes()
              }
         }
 
-        GlobalScope.launch { LoadClazzListCoroutine(this@ClazzListActivity).loadData() }
+        loadClazzes()
      }
+
+    /**
+     * Starts loading the classes and shows the progress bar. The reload button stays disabled
+     * until the load ends, so the screen never runs two loads at once.
+     */
+    private fun loadClazzes() {
+        // Captured here because the load may end after the activity is destroyed.
+        val views = binding as ActivityListBinding
+        views.progressBar.visibility = View.VISIBLE
+        views.reloadButton.isEnabled = false
+
+        loadJob = GlobalScope.launch {
+            try {
+                LoadClazzListCoroutine(this@ClazzListActivity).loadData()
+            } finally {
+                // Also reached when the load fails, so the user can try again.
+                runOnUiThread {
+                    views.reloadButton.isEnabled = true
+                }
+            }
+        }
+    }
 
     /**
      * Shows the classes the server sent.
@@ -85,4 +114,12 @@
         OpenOrRemovePetAfterAd(this, clazz, 8).onResult(true)
     }
 
+    /**
+     * Cancels a load that is still running, as nobody is left to see its result.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
 }
